When a vote cancellation fails without a message of its own, the user always sees the generic temporary-error text. This happens when the result is an error with no message, and also when a success result says that the cancellation did not go through. A screen that cancels votes cannot choose more fitting wording for these cases. Let whoever creates the cancel action optionally supply its own fallback text as a string resource. Messages carried by the result must still win, and existing callers must see no difference.

CancelVoteAction has two failure paths, and both can end in the same hard-coded string. If the result is VoteCancelResult.Success but its succeeded flag is false, the action always emits MdiErrorState with R.string.temporary_error_occurred. If the result is VoteCancelResult.Error, it emits cancelResult.message, and only a null message leads to that same string. The resource id is written directly into both branches, so the code that constructs the action has no influence on the wording. That matters most in the first case, because a cancellation that was answered but not carried out is not necessarily a temporary problem.

The natural place for the choice is the constructor, which already takes everything that varies per cancellation: the view model, voteId and isCanceled. I add a fourth parameter, fallbackMessageRes, as the last one, with R.string.temporary_error_occurred as its default. A Kotlin call that passes the three present arguments, by position or by name, still compiles and still produces the same text. I keep the parameter a plain Int resource id, because that is what getString takes and what the code uses today.

I considered accepting a ready-made String instead. The caller would then need a Context and would have to resolve the text up front, even for a cancellation that succeeds. The action already obtains a Context through ContextAccessor at the moment of failure, so a resource id fits the present design better and postpones the lookup until the text is needed. I also considered separate texts for the two failure paths, but both use one generic string today, and nothing here suggests that they need to differ.

Since both branches must now honour the same option, I move the Context lookup and the getString call into one private function, fallbackMessage(). Otherwise the new parameter would have to be read in two copies of the same expression, and a later change could easily reach only one of them. The ContextAccessor.call arguments move over exactly as they are. I leave the emit calls in their branches, because the branches differ in where the text comes from and the emission itself needs no change. The comments that speak of the generic string have to be reworded, since the text is now only generic by default.

Take an action built with the three present arguments and a result of VoteCancelResult.Error whose message is null. The present code emits the text of temporary_error_occurred, and the new code emits the same text through the default. If the caller passes a resource that reads "Your vote could not be cancelled", that text is emitted instead, and it is also emitted for a Success with succeeded set to false. If the Error carries the message "Voting has closed", both the present and the new code emit "Voting has closed", whatever the fallback is.

Two edge cases deserve attention. The elvis operator reacts only to null, so an Error with an empty message still emits that empty message. Treating blank messages as missing would change what existing callers get, so I leave that alone. The fallback is also read with getString without format arguments, so a resource with placeholders would show them unfilled. The option is therefore meant for plain strings, and I see no need for argument support here.

A test should pin down four cases: a null message and a false succeeded flag, each with the default and with a custom resource. One more case should give an Error a non-null message together with a custom resource and check that the result's message wins. A confirmed success should still set the status to COUNTING and emit no error event, even when a custom fallback is supplied.

@@ -2,6 +2,8 @@
  * Cancels the vote with voteId through the view model's cancel use case and maps the outcome onto
  * view model state or a UI error event. A confirmed success moves the status to COUNTING, and
  * every failure path emits MdiErrorState with a message on the view model's UI event stream.
+ * When the outcome brings no message of its own, the text comes from fallbackMessageRes, which
+ * is the generic temporary-error string unless the caller chooses another one.
  */
 package backend
 
@@ -12,14 +14,16 @@
 internal class CancelVoteAction(
     private val viewModel: BubbleVoteViewModel,
     private val voteId: String,
-    private val isCanceled: Boolean
+    private val isCanceled: Boolean,
+    // Plain string resource (no format arguments) for failures without a message of their own.
+    private val fallbackMessageRes: Int = R.string.temporary_error_occurred
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val buscyVoteOperator = BubbleVoteViewModel.getCancelVoteUseCase(viewModel)
         when (val cancelResult = buscyVoteOperator.execute(voteId)) {
             is VoteCancelResult.Success -> {
                 // A Success result still carries a succeeded flag, and false is handled like an
-                // error, using the generic temporary-error string.
+                // error, using the fallback message.
                 if (cancelResult.succeeded) {
                     BubbleVoteViewModel.getMutableVoteStatus(viewModel)
                         .setValue(BubbleVoteStatus.COUNTING)
@@ -30,9 +34,7 @@
                     }
                 } else {
                     val bubbleVoteSender = BubbleVoteViewModel.getMutableUiEvent(viewModel)
-                    val errorState = (ContextAccessor.call(
-                        arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()
-                    ) as Context).getString(R.string.temporary_error_occurred)
+                    val errorState = fallbackMessage()
                     bubbleVoteSender.emit(
                         BubbleVoteUiEvent.MdiErrorState(errorState)
                     )
@@ -41,13 +43,9 @@
 
             is VoteCancelResult.Error -> {
                 val bubbleVoteSender = BubbleVoteViewModel.getMutableUiEvent(viewModel)
-                // The message from the result is used when present; otherwise the generic
-                // temporary-error string is read through a Context obtained from ContextAccessor.
-                val errorState = cancelResult.message ?: (ContextAccessor.call(
-                    arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()
-                ) as Context).getString(
-                    R.string.temporary_error_occurred
-                )
+                // The message from the result is used when present; otherwise the fallback
+                // message takes its place.
+                val errorState = cancelResult.message ?: fallbackMessage()
                 bubbleVoteSender.emit(
                     BubbleVoteUiEvent.MdiErrorState(errorState)
                 )
@@ -56,4 +54,13 @@
 
         return Unit
     }
+
+    // Reads fallbackMessageRes through a Context obtained from ContextAccessor. It is called only
+    // on failure, so a confirmed success never looks the string up.
+    private fun fallbackMessage(): String {
+        val context = ContextAccessor.call(
+            arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()
+        ) as Context
+        return context.getString(fallbackMessageRes)
+    }
 }
